The library search filter treats whatever is typed as one literal substring, so ordinary input hides folios it should show. A stray trailing space ("weekly " against "Sport Weekly") hides the folio. Typing only spaces empties the whole list. A query that names a title and an issue number ("sport 12") matches nothing. On a Turkish-language device, a typed lowercase "i" no longer matches titles written with "I".

Filtering should ignore surrounding and repeated whitespace and treat blank text as no filter. Each word should be allowed to match the title, folio number or product id on its own, in any order, and matching should not depend on the device language. The text returned by getFilterConstraint must stay exactly as typed.

Today updateDisplayableFolios reads the filter once through getFilterConstraint into a CharSequence and passes it to folioMatchesConstraint for each folio that passes the display rules. That method does only one thing. If the constraint is non-null and non-empty, it upper-cases the whole text with the default locale and checks whether the magazine title, folio number or product id, each upper-cased the same way, contains it as a single substring. A null or empty constraint matches everything. Any other text, including text that is only whitespace, is treated as a literal needle.

The search box hands its raw text to setFilterConstraint, so whatever the user types reaches this check untouched. That causes several plain failures.

Whitespace-only input is the worst case. For "  ", the length is 2, so the filter string becomes "  ". A folio titled "Sport" with number "12" contains no double space in any field, so it is removed. The same happens to practically every folio, and the library looks empty while the box appears blank.

Trailing whitespace is subtler. "weekly " becomes "WEEKLY ", which "SPORT WEEKLY" does not contain because the title ends right after the word. Leading whitespace fails the same way at the start of a field.

The third failure is a query spanning fields. "sport 12" becomes "SPORT 12". No single field holds that, because the title is "Sport" and the number is "12", so the folio a user is plainly looking for is hidden.

The fourth failure is locale. toUpperCase() without an argument follows the device locale. Under a Turkish locale, a typed "inside" becomes "İNSİDE" with dotted capitals, while the title "Inside" becomes "INSİDE" and "INSIDE" stays "INSIDE". Substring matching breaks on titles the user typed correctly.

The cause of all four is the same: the text is never normalised before matching. So the fix belongs in how the constraint is prepared and compared, not in the display rules. I want to split the constraint once per pass into whitespace-separated terms and upper-case each with a fixed locale. A folio then matches when every term is found in at least one of its three fields.

This handles every case at once. Blank or whitespace-only text yields no terms, and an empty term list matches everything, just as a null or empty constraint does today. Padding and repeated spaces disappear. "sport 12" becomes SPORT and 12, found in the title and the number respectively. Using Locale.ROOT on both sides makes "inside" and "Inside" both "INSIDE".

I considered normalising inside setFilterConstraint instead, by trimming or collapsing before storing. The fragment, though, feeds getFilterConstraint back into searchView.setQuery. Storing altered text would rewrite what the user sees in the box when the view is rebuilt. So _filterConstraint keeps the raw text, and normalisation happens only when filtering. I will update the javadoc of the field and of setFilterConstraint to say so. getFilterConstraint itself does not change.

The shape of the change is small helpers. A private splitFilterConstraint(String) trims the text, splits it on "\\s+", skips empty pieces and upper-cases each remaining piece with Locale.ROOT. The empty-piece check matters: trimming an all-space string gives "", and "".split returns a single empty element. folioMatchesConstraint keeps its name but now takes the List<String> of terms and loops over them, returning false at the first term that no field contains. A tiny fieldContainsTerm does the null check and the Locale.ROOT upper-casing of the field. Both callers in the filter loop pass the term list instead of the CharSequence, and java.util.Locale becomes a new import. Splitting once per pass, rather than once per folio, keeps the single-read property the existing comment describes.

One behaviour change is deliberate and callers could notice it. Text with inner spaces used to require that exact phrase in a single field. Now each word may be anywhere in the three fields and in any order. "sport weekly" still matches "Sport Weekly", but "weekly sport" now matches it too, and so does a folio whose title has "Sport" and whose product id has "weekly". That broadening is what the task asks for. Single-word constraints behave as before, apart from the locale fix and the ignored padding.

Edge cases I have checked: null text gives no terms. Tabs and newlines count as whitespace for both trim and \s. A term repeated twice is simply checked twice. A folio with all three fields null matches only when there are no terms, exactly as before when the constraint was empty. Characters outside \s, such as a non-breaking space, stay inside terms, as they do inside the needle now. The sort, the display rules and the change-dispatch comparison are untouched, so the signal still fires only when the resulting list differs.

A test should pin down several things. "  " and "" leave the same folios as a null constraint. "weekly " and " weekly" match "Sport Weekly". "sport 12" keeps a folio titled "Sport" numbered "12" and drops one numbered "13". getFilterConstraint returns the padded text unchanged. Running the filter with the default locale set to Turkish still matches "inside" against "Inside". The existing test that sets a constraint and walks getDisplayableFolios probably uses single words. Whether its per-folio assertion assumes the whole constraint sits in one field still has to be checked if it ever passes text containing spaces.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,7 +56,9 @@
      */
     private List<Folio> _displayableFolios = null;
     /**
-     * A string that acts as a folio filter for the folios to be shown.
+     * A string that acts as a folio filter for the folios to be shown. It is kept exactly as entered so it can be shown
+     * again in the search field; {@link #updateDisplayableFolios()} splits it into whitespace-separated terms before
+     * matching.
      */
     private String _filterConstraint = null;
 
@@ -209,8 +212,9 @@
     public void updateDisplayableFolios()
     {
         // Read once through the synchronized getter so the whole pass filters against a single
-        // value.
-        final CharSequence constraint = getFilterConstraint();
+        // value, then split into upper-cased terms; blank or whitespace-only text yields no terms
+        // and therefore no filtering.
+        final List<String> filterTerms = splitFilterConstraint(getFilterConstraint());
         // A copy of the model's values, so removing entries below never touches the model.
         final List<Folio> folios = new ArrayList<>(_libraryModel.getFolios().values());
 
@@ -223,7 +227,7 @@
             // folio also stays if it has an operation running, an entitlement type or a price.
             if (_settingsService.isAdobeContentViewer())
             {
-                if ((folio.isFree() || folio.isViewable()) && folioMatchesConstraint(folio, constraint))
+                if ((folio.isFree() || folio.isViewable()) && folioMatchesConstraint(folio, filterTerms))
                 {
                     continue;
                 }
@@ -231,7 +235,7 @@
             else if (((folio.isViewable() || folio.getCurrentStateChangingOperation() != null)
                 || folio.isFree()
                 || !Strings.isNullOrEmpty(folio.getEntitlementType())
-                || !Strings.isNullOrEmpty(folio.getPrice())) && folioMatchesConstraint(folio, constraint))
+                || !Strings.isNullOrEmpty(folio.getPrice())) && folioMatchesConstraint(folio, filterTerms))
             {
                 continue;
             }
@@ -264,31 +268,46 @@
     }
 
     /**
-     * Checks whether the {@link Folio} matches the constraint.
-     * @param folio The Folio to filter against the constraint.
-     * @param constraint The CharSequence to be matched.
-     * @return True if the folio matches the constraint, false otherwise.
-     */
-    private boolean folioMatchesConstraint(final Folio folio, final CharSequence constraint)
-    {
-        boolean matches = true;
-
-        // A null or empty constraint matches every folio.
-        if (constraint != null && constraint.length() != 0)
-        {
-            // Matching is a case-insensitive substring test, e.g. "spo" matches a title "Sport".
-            final String filterString = constraint.toString().toUpperCase();
-
-            matches = (folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(filterString))
-                        || (folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(filterString))
-                        || (folio.getProductId() != null && folio.getProductId().toUpperCase().contains(filterString));
-        }
-
-        return matches;
-    }
-
-    /**
-     * Sets the filter constraint.
+     * Checks whether the {@link Folio} matches every filter term.
+     * @param folio The Folio to filter against the terms.
+     * @param filterTerms The upper-cased terms to be matched, as produced by {@link #splitFilterConstraint(String)}.
+     * @return True if each term is found in the magazine title, folio number or product id, false otherwise.
+     */
+    private boolean folioMatchesConstraint(final Folio folio, final List<String> filterTerms)
+    {
+        // An empty term list matches every folio. Matching is a case-insensitive substring test,
+        // e.g. "spo" matches a title "Sport".
+        for (String term : filterTerms)
+        {
+            // Each term may be found in a different field, so "sport 12" matches a folio titled
+            // "Sport" with folio number "12".
+            if (!fieldContainsTerm(folio.getMagazineTitle(), term)
+                && !fieldContainsTerm(folio.getFolioNumber(), term)
+                && !fieldContainsTerm(folio.getProductId(), term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether a folio field contains a filter term, ignoring case.
+     * @param field The folio field, which may be null.
+     * @param term The upper-cased term.
+     * @return True if the field is not null and contains the term, false otherwise.
+     */
+    private boolean fieldContainsTerm(final String field, final String term)
+    {
+        // Upper-cased with a fixed locale so the field and the term are cased the same way
+        // whatever the device language is.
+        return field != null && field.toUpperCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Sets the filter constraint. The text is stored as given and returned unchanged by {@link #getFilterConstraint()};
+     * surrounding and repeated whitespace is ignored only when filtering.
      * @param constraint The filter constraint.
      */
     public synchronized void setFilterConstraint(final String constraint)
@@ -303,6 +322,32 @@
     public synchronized String getFilterConstraint()
     {
         return _filterConstraint;
+    }
+
+    /**
+     * Splits the filter text into the terms used for matching.
+     * @param constraint The filter text as entered, which may be null.
+     * @return The upper-cased, non-empty terms separated by whitespace in the text; an empty list if the text is null,
+     *         empty or whitespace only.
+     */
+    private List<String> splitFilterConstraint(final String constraint)
+    {
+        final List<String> terms = new ArrayList<>();
+
+        if (constraint != null)
+        {
+            // Trimming removes leading and trailing whitespace; an all-whitespace text still
+            // splits into one empty piece, which is skipped.
+            for (String piece : constraint.trim().split("\\s+"))
+            {
+                if (!piece.isEmpty())
+                {
+                    terms.add(piece.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+
+        return terms;
     }
 
     /**
